Some commands write warnings or progress text to the error stream even when they succeed. Any error output at all currently marks the command as failed, so callers cannot tell a successful run with warnings from a real failure. Callers should be able to choose, when creating the notification, whether error output affects the return status. Existing users must keep today's behaviour.

Today `noticeErrorOutput` does two things unconditionally. It sets `fReturnStatus` to -2, and it writes the text to the error writer and flushes it. The comment above the assignment states the intent plainly: any error output marks the command failed, even if it then finishes normally. The field itself is documented as 0 until error output arrives, then -2, and never reset. Nothing between those two outcomes lets a caller say that error-stream text is only informational. A command that prints a warning and then completes cleanly therefore reports -2, the same as one that broke. One way around this today is to subclass and override `noticeErrorOutput` without calling super. That would also lose the writing of the error text, unless the subclass reimplements it.

I want the policy fixed at construction time. The notification is built once per command, and the policy belongs to how that command's output should be read. So I add a third constructor argument, `failOnErrorOutput`, and store it in a final field next to the other final state. The existing two-argument constructor delegates with `true`, so its behaviour is unchanged. A subclass in the workstation code extends this class and probably chains to the two-argument constructor, so it keeps compiling and keeps failing on error output. I prefer this to a setter, which could be flipped while notifications are arriving on another thread. A final field read in `noticeErrorOutput` has no such race.

The error text itself must still reach the error writer whatever the flag says. Only the status assignment becomes conditional. The write and flush stay exactly as they are, as does the exception reporting through `writeException`. `getReturnStatus` keeps its contract of returning either 0 or -2. With the flag off it simply never returns -2. Its javadoc stays true, so it needs no change. The comments that do become false need mending: the `fReturnStatus` field comment, the javadoc of `noticeErrorOutput` ("Marks the return status as failed"), and the inline comment about any error output. The new constructor's javadoc should explain what the argument means.

Two examples. Say a command sends "warning: deprecated option" to the error stream and then calls `finished()`. Under the current code `getReturnStatus()` returns -2. Under the new code, an instance made with the two-argument constructor still returns -2. One made with `failOnErrorOutput` false returns 0, and the warning text still appears on the error writer. A command that emits no error output returns 0 in every case.

A test should cover three cases. First, the two-argument constructor still yields -2 after any `noticeErrorOutput` call. Second, the three-argument constructor with `true` behaves identically. Third, with `false` the status stays 0 while the error writer still receives the exact characters passed in. A StringWriter is enough for each of these.

@@ -24,19 +24,39 @@
     private final Writer fErrorStream;
 
     /**
-     * 0 until any error output arrives, then -2; it is never reset.
+     * 0 until error output arrives while fFailOnErrorOutput is set, then -2;
+     * it is never reset.
      */
     private int fReturnStatus = 0;
+
+    // whether any error output marks the command as failed
+    private final boolean fFailOnErrorOutput;
+
+    /**
+     * Creates a new <code>DefaultCommandNotification</code> object.  The
+     * implementation uses the given streams for the processing of notifications.
+     * Any error output marks the command as failed.
+     * @param outputWriter the stream to which command-result output is sent.
+     * @param errorWriter the stream to which error output is sent.
+     */
+    public DefaultCommandNotification(final Writer outputWriter, final Writer errorWriter) {
+        this(outputWriter, errorWriter, true);
+    }
 
     /**
      * Creates a new <code>DefaultCommandNotification</code> object.  The
      * implementation uses the given streams for the processing of notifications.
      * @param outputWriter the stream to which command-result output is sent.
      * @param errorWriter the stream to which error output is sent.
+     * @param failOnErrorOutput <code>true</code> if any error output should set the
+     * return status to -2; <code>false</code> to write error output without
+     * affecting the return status.
      */
-    public DefaultCommandNotification(final Writer outputWriter, final Writer errorWriter) {
+    public DefaultCommandNotification(final Writer outputWriter, final Writer errorWriter,
+                                      final boolean failOnErrorOutput) {
         this.fOutputStream = outputWriter;
         this.fErrorStream = errorWriter;
+        this.fFailOnErrorOutput = failOnErrorOutput;
         this.fCompletionLatch = new Latch();
     }
 
@@ -105,12 +125,16 @@
 
     /**
      * Invoked when error output has been generated.  Marks the return status
-     * as failed and writes the output to the error <code>Writer</code>
+     * as failed, unless disabled at construction, and writes the output to the
+     * error <code>Writer</code>
      * @param output the error text.
      */
     public void noticeErrorOutput(char[] output) throws ConnectionException {
-        // Any error output marks the command failed, even if it then finishes normally.
-        fReturnStatus = -2;
+        // Unless disabled at construction, any error output marks the command failed,
+        // even if it then finishes normally.
+        if (fFailOnErrorOutput) {
+            fReturnStatus = -2;
+        }
         try {
             fErrorStream.write(output);
             fErrorStream.flush();
